The media control bar shows playback progress only through the timeline along its bottom edge, so a viewer cannot read how far along a title is. Please show the share already played as a whole percentage after the subtitle, for example " · HD · 25%". When the duration is not known, no percentage should appear. An empty or blank subtitle currently leaves a lone " · " after the title; that stray separator should go too, since it would look worse next to a percentage. Callers should not have to pass anything new.

The bar already receives everything it needs to say how far playback has come. The signature of PlaybackSpeedContent takes position and duration as long values next to title and subtitle, and the class comment describes a timeline at the bottom start of the box. What the text beside the title shows, however, is only the subtitle. Progress can be judged by eye from the timeline, but there is no figure to read.

The text in question is built in one expression, a concat of the separator " · " and the subtitle, and the result goes straight into the text call below it. Neither position nor duration plays any part there. With the subtitle "HD", position 30 and duration 120, the bar shows " · HD", and it shows exactly the same at position 119. That expression is where a readable figure belongs.

The same expression has a second weakness that I cannot leave alone. It adds the separator unconditionally, so an empty subtitle produces " · " with nothing behind it. Today that is a stray dot after the title. If I merely appended a percentage, an empty subtitle would give two separators in a row before the number, which looks broken. The separator therefore has to belong to each part that is really present.

I choose a percentage over a clock readout such as minutes left. Nothing in the signature says which unit the two longs use; they are probably milliseconds, but a clock text would rest on that guess. A ratio does not care, as long as both values share a unit, which they must for a timeline to make sense. It is also short, which matters in a row that already holds a title, a chip and two controls.

I also consider making the readout a switch the caller can set. The composable ends by building a PlaybackSpeedContentRestart from its own arguments so that the call can be repeated, and a new parameter would have to travel through that object as well or be lost on the next recomposition. That class lives elsewhere, and every caller would need touching too. Deriving the text from arguments that are already passed avoids all of this and leaves the signature as it is.

The work splits into two small static helpers. progressPercent turns position and duration into a whole number, and detailText joins the subtitle and that number into the displayed string. Keeping them apart from the composable means the arithmetic and the separators can be checked without a composer. They are package-private, because nothing outside the package needs them.

An unknown duration needs a clear answer. Any duration of zero or below counts as unknown, which also covers players that use a negative marker before the media is prepared. In that case progressPercent returns PERCENT_UNKNOWN, which is -1 and can never be a real percentage, and detailText leaves the number out. This also rules out a division by zero, so a bar shown before loading finishes simply displays the subtitle as it does now.

The ends of the range are settled before any division. A position at or below zero gives 0, so a slightly negative value during a seek does not print a negative figure. A position at or beyond duration gives 100, so a player that overshoots the end a little does not print 101. Both are states a player can plausibly pass through, and neither should look strange on screen.

Between the ends I round down. At position 7199999 of 7200000 the exact share is a hair under 100, and rounding to nearest would claim the title is finished while it is still running. The multiplication is done in double, so a very large long cannot overflow when scaled by 100. Since double has limited precision for enormous values, I cap the result at 99, which makes 100 mean that the end is reached and nothing else.

Working the main example through the new lines: position 30 and duration 120 give 3000.0 divided by 120, which is 25, and detailText returns " · HD · 25%" where the present expression returns " · HD". With the same subtitle and duration 0, the helper reports unknown and the result is " · HD", identical to today. So a caller without a duration sees no difference for a normal subtitle.

For the empty subtitle, the present line yields " · " whatever the position. Under the new lines, position 30 of 120 yields " · 25%", and duration 0 yields an empty string. I treat a subtitle made only of whitespace the same way, using trim and isEmpty because they exist on every Java level the app may target. A subtitle with real content is appended untouched, including any spaces at its edges, so existing texts keep their exact characters.

The text call itself stays unconditional, even when the string turns out empty. Skipping it would alter which calls are made from one composition to the next, and that needs more care than a text change deserves. An empty string takes the same path and draws nothing visible. The number changes at most about a hundred times over a whole title, so most position updates produce an equal string, and the text is then probably left as it is.

The percent sign is appended directly to the digits, without consulting the locale. A localized percent format from the standard library would place a space before the sign in some languages, but it would also make the output depend on the device. The subtitle separator is fixed in code already, so a fixed sign fits beside it. If the bar is ever localized, both belong in the same step.

Tests should pin the two helpers down. For progressPercent: 30 of 120 is 25, 7199999 of 7200000 is 99, equal values are 100, a position past the end is 100, a negative position is 0, and durations of 0 and -1 are unknown. For detailText: subtitle with number, subtitle alone, number alone, and neither, with a blank subtitle behaving like an empty one. The class comment and the method comment also need to mention the percentage, because they describe what the bar shows and what its arguments are for.

@@ -3,8 +3,10 @@
  * "0.5" to "3", to their float rates. PlaybackSpeedContent emits a full-width box wired to
  * onClick. The box holds a row with a circular onPlayPause control, a weighted title and subtitle
  * column, a chip showing selectedSpeed that opens a dropdown, and a Close icon, plus a timeline
- * placed at the box's bottom start. When no tracked input changed it skips the body. When a scope
- * exists it registers a restart lambda that repeats the call with the same arguments.
+ * placed at the box's bottom start. The subtitle is followed by the share of duration already
+ * played, as a whole percentage, when duration is known. When no tracked input changed it skips
+ * the body. When a scope exists it registers a restart lambda that repeats the call with the same
+ * arguments.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
      * Built once in the static initializer from six pk6 label and rate pairs by kh5.I.
      */
     public static final Map speeds;
+
+    /**
+     * Goes in front of each part shown after the title, so a missing part leaves no stray dot.
+     */
+    private static final String PART_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Result of progressPercent when there is no duration to measure position against.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
 
     static {
         pk6[] pairs = new pk6[6];
@@ -32,6 +44,10 @@
 
     /**
      * composer must be a bp1, since it is cast. changed carries the caller's change bits.
+     *
+     * position and duration must share one unit. Besides the timeline they feed the percentage
+     * shown after subtitle. A duration of zero or less counts as unknown and shows no percentage.
+     * A blank subtitle is left out together with its separator.
      */
     public static final void PlaybackSpeedContent(ku3 menuItems, boolean playing, String title, String subtitle, long position, long duration, oh3 onPlayPause, pk6 selectedSpeed, qh3 onSpeedSelected, oh3 onClose, d06 modifier, oh3 onClick, to1 composer, int changed) {
         bp1 composerImpl = (bp1) composer;
@@ -135,8 +151,11 @@
             }
             // dirty >> 6 & 0xe moves title's bits 256 or 128 to 4 or 2.
             e39.b(title, new qv4(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, false), titleColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composerImpl, dirty >> 6 & 0xe, 24960, 110584);
-            // Example: subtitle "HD" is shown as " · HD".
-            String subtitleText = " \u00b7 ".concat(subtitle);
+            // Example: subtitle "HD" at position 30 of duration 120 is shown as " · HD · 25%", and
+            // as " · HD" while duration is unknown. The text may be empty, but it is emitted in
+            // every case so that the calls made here stay the same between compositions.
+            int playedPercent = progressPercent(position, duration);
+            String subtitleText = detailText(subtitle, playedPercent);
             k49 subtitleStyle = ((ym) composerImpl.j(typography)).k;
             e39.b(subtitleText, null, ((pm) composerImpl.j(colors)).r, 0L, null, 0L, null, 0L, 0, false, 1, 0, subtitleStyle, composerImpl, 0, 24576, 114682);
             // Closes the text column before the speed box starts.
@@ -217,4 +236,39 @@
             scope.d = new PlaybackSpeedContentRestart(menuItems, playing, title, subtitle, position, duration, onPlayPause, selectedSpeed, onSpeedSelected, onClose, usedModifier, onClick, changed);
         }
     }
+
+    /**
+     * Share of duration that position has reached, as a whole number from 0 to 100, or
+     * PERCENT_UNKNOWN when duration is zero or less. Positions outside the range count as its
+     * nearest end.
+     */
+    static int progressPercent(long position, long duration) {
+        if (duration <= 0L) {
+            return PERCENT_UNKNOWN;
+        }
+        if (position <= 0L) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        // Scaling as a double cannot overflow the way a long could. The cast rounds down, and the
+        // cap covers the precision a double lacks for huge values, so 100 always means the end.
+        return Math.min(99, (int) (position * 100.0 / duration));
+    }
+
+    /**
+     * Text shown after the title. Each part that is present brings its own separator, so the
+     * result is empty when subtitle is blank and percent is PERCENT_UNKNOWN.
+     */
+    static String detailText(String subtitle, int percent) {
+        StringBuilder text = new StringBuilder();
+        if (!subtitle.trim().isEmpty()) {
+            text.append(PART_SEPARATOR).append(subtitle);
+        }
+        if (percent != PERCENT_UNKNOWN) {
+            text.append(PART_SEPARATOR).append(percent).append('%');
+        }
+        return text.toString();
+    }
 }
